Split orders always send two payment lines, and both carry today's date. A buyer who agrees to pay the second step next month therefore still produces an order that says both steps fall due now. Let the caller choose the date of the second step through `setSecondPaymentDate(Date)` on the presenter, for both the settlement and the cart route. With no date, a null one, or one that is not in the future, the second line keeps today's date. The first line, the amounts, the merchant, ordinary orders and existing calls must stay as they are.

In split mode both order builders produce two payment lines, and each line has an amount, a `paymentDate` and a `merchantId`. The settlement builder computes one `paymentDate` string from `new Date()` with the pattern `yyyy-MM-dd` and puts it into both maps. The cart builder does the same with its own copy of the code. Nothing a caller passes can influence that string, so the second step is always dated the day the order is created.

That is an awkward gap for a two-step payment. The whole point of a second step is that it can come later, and the request already has a separate date field on each line to say so. The data structure can express a later second payment, but the code never lets it. What is missing is a way to get a date from the caller to that one field.

A concrete settlement case shows it. Say today is 2024-03-10, the first step is 100, the second step is 400, the carriage is 8 and the delivery type is `DELIVER_HOME`. The present lines give a first line of 108 dated 2024-03-10 and a second line of 400, also dated 2024-03-10. If the buyer has agreed to 2024-04-10 for the second step, there is nowhere to say it. With the new lines and that date set beforehand, the first line is still 108 on 2024-03-10 and the second is 400 on 2024-04-10.

I want the date as state on the presenter, set through `setSecondPaymentDate`, and not as another argument. The class already works this way for the signature: `addSignatureParams` is called first and its values go out with whichever builder runs next. A setter fits that habit, serves both builders at once, and leaves every existing method signature alone. I know that `SettleOrderTask` constructs this presenter with a context and an anonymous `IOrderCreateView`; the constructor does not change, so that code compiles and behaves as it does now.

The alternative is an extra `Date` parameter on the split settlement method and on the cart method. The cart method serves split and ordinary orders alike, so an ordinary order would have to pass a date that means nothing to it. I would also need additional overloads to keep present callers compiling. One optional setting costs less and says more clearly that it is optional.

Then there is the duplication. The two blocks that build the payment lines are the same logic twice: add the delivery charge to the first amount when the order is delivered home, leave it alone for pick-up, stamp the date, attach the merchant, repeat for the second line. If I put the choice of date into both copies, the rule for a missing or past date would exist twice and could drift. So I move the construction into one private method, `addSplitPayLines`, and let each builder only supply its own inputs.

The inputs differ in where they come from, and that stays with the builders. Settlement takes the delivery type and the carriage from the first remark and the merchant from the first order item. The cart takes the delivery key, the freight and the shop code from the first selected shop, and the step prices from that shop's first goods. The delivery test itself, a comparison with `DELIVER_HOME`, also stays at the call site and is passed as a boolean, so the shared method needs no knowledge of either bean. The merchant goes in as `Object`, because the value is only stored in a `Map<String, Object>` and I do not need to commit to its type here.

The rule for the date needs care. A null date means that nobody chose one, so today is right, and that is also the state of a fresh presenter. A date in the past would put the second step before the first, which makes no sense for a two-step payment. I could throw for that, but a stale date left over from a screen the buyer kept open should not stop an order. Falling back to today gives exactly what is sent at present, so I treat null and past dates the same way.

The comparison is `after` against the same `Date` object that stamps the first line. Reading the clock once matters: two readings around midnight could put the two lines on different days even with no date chosen. At present a single string serves both lines, and I keep that property. A chosen date that is midnight at the start of today is not after now, so it falls back to today, which is the same calendar day anyway. A time later today is after now and formats to today as well. Midnight tomorrow is in the future and gives tomorrow's date.

A cart example covers the other branch. Take a first step of 50, a second step of 200, freight 6 and home delivery, again on 2024-03-10, with a chosen date of 2024-03-01. The present lines give 56 and 200, both on 2024-03-10. The new lines give the same two amounts and the same two dates, since the chosen date lies in the past. If the shop is set to pick-up instead, the first amount is 50 both before and after, because the freight is only added when the delivery flag is true.

The setting persists on the presenter until it is changed, and null clears it. I considered clearing it once the lines are built, but then a buyer who submits again after a failed attempt would silently lose the agreed date on the second try. Keeping it is the safer choice, and the comment on the setter says so. A caller that reuses one presenter for an unrelated order has to set the date again or pass null.

Ordinary orders are untouched. Both builders still create an empty `payLineList` and fill it only when `isSplitPay` is true, so `paymentLines` goes out empty otherwise, whether or not a date is set. The cart builder currently creates a date string and a map even in ordinary mode and then throws them away; that goes away with the move. The comment in the settlement builder that says both lines are dated today becomes false and has to change, and the overview at the top of the file should mention the new setting.

Two things still have to be checked outside this code. The keys and the date pattern stay the same, so the server probably accepts a later second date as it stands, but that deserves confirmation before any screen offers the choice. Also, `addSignatureParams` and `submitOrder` open with a `PatchProxy.proxy` call that carries its own number. I leave that call out of the two new methods, because I would have to invent a number for it; whether they need one is a question for whoever looks after that mechanism.

A test should pin the second `paymentDate` for a future date, a past date, null and no call at all, on both routes, with the first `paymentDate` equal to today in each case. It should also pin the first amount with and without home delivery, 108 against 100 in the settlement example, the unchanged second amount, and the merchant on both lines. One more case should set a future date, build an ordinary order and expect `paymentLines` to be empty. Building twice with the same presenter should give the chosen date both times.

@@ -6,7 +6,8 @@
  * builder adds address fields, payment lines, order items, per-merchant remark entries and
  * promotions, then calls submitOrder. submitOrder posts to createOrderUrl and reports success or
  * failure through the view. addSignatureParams only adds uuid and checkToken and sends nothing
- * itself, so its fields can only go out with a later builder call.
+ * itself, so its fields can only go out with a later builder call. setSecondPaymentDate likewise
+ * only stores a date, which the builders use for the second payment line of a split order.
  */
 package com.calvonor.mainapp.frame.presenters.order;
 
@@ -55,8 +56,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Date wanted for the second step of a split payment; null means the day of submission.
+     */
+    private Date secondPaymentDate;
+
     public OrderCreatePresenter(Context context, IOrderCreateView iOrderCreateView) {
         super(context, iOrderCreateView);
+    }
+
+    /**
+     * 设置分步支付第二步的付款日期
+     * Call it before a builder method. The date is kept for later builds until it is changed, and
+     * null clears it. A date that is not in the future is sent as today; ordinary orders ignore it.
+     */
+    public void setSecondPaymentDate(Date date) {
+        secondPaymentDate = date;
     }
 
     /**
@@ -132,28 +147,14 @@
         put("areaId", bean.getAddressId());
         put("isByCart", isCart);
         List<Map<String, Object>> payLineList = new ArrayList<>();
-        // Only split mode produces payment lines, two of them, both dated today and both tied to
-        // the first order item's merchant; otherwise paymentLines is sent as an empty list.
+        // Only split mode produces payment lines, two of them, both tied to the first order item's
+        // merchant; otherwise paymentLines is sent as an empty list.
         if (isSplitPay) {
-            String paymentDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-            Map<String, Object> paymentMap1 = new HashMap<>();
-            // Home delivery folds the first remark's carriage into the first payment; for example,
-            // firstStepPrice 100 and carriage 8 give a first line of 108, while the second line is
-            // secondStepPrice unchanged.
-            if (bean.getRemarkVos().get(0).getDeliverType().equals("DELIVER_HOME")) {//送货上门
-                paymentMap1.put("paymentLineAmount", firstStepPrice.add(bean.getRemarkVos().get(0).getCarriage()));
-            } else {//上门自提
-                paymentMap1.put("paymentLineAmount", firstStepPrice);
-            }
-            paymentMap1.put("paymentDate", paymentDate);
-            paymentMap1.put("merchantId", bean.getOrderItems().get(0).getMerchantId());
-            payLineList.add(paymentMap1);
-
-            Map<String, Object> paymentMap = new HashMap<>();
-            paymentMap.put("paymentLineAmount", secondStepPrice);
-            paymentMap.put("paymentDate", paymentDate);
-            paymentMap.put("merchantId", bean.getOrderItems().get(0).getMerchantId());
-            payLineList.add(paymentMap);
+            // Delivery type and carriage come from the first remark.
+            SettleCreateRemarkVo firstRemark = bean.getRemarkVos().get(0);
+            addSplitPayLines(payLineList, bean.getOrderItems().get(0).getMerchantId(),
+                    firstRemark.getDeliverType().equals("DELIVER_HOME"), firstRemark.getCarriage(),
+                    firstStepPrice, secondStepPrice);
         }
         put("paymentLines", payLineList);
         // promotionsList first receives per-item sub-promotions in the loop below, and the bean's
@@ -272,31 +273,16 @@
         put("areaId", item.id);
         put("isByCart", false);//默认false
         List<Map<String, Object>> payLineList = new ArrayList<>();
-        // The date and the first payment map are created in every mode but are added only when
-        // isSplitPay is true.
-        String paymentDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        Map<String, Object> paymentMap1 = new HashMap<>();
         if (isSplitPay) {
             // Split amounts come from the first goods of the first selected shop, so selectList
             // and its first child list must be non-empty in split mode.
             BigDecimal firstPrice = new BigDecimal((selectList.get(0).getChildBeens().get(0)).getFirstStepPay());
             BigDecimal secondPrice = new BigDecimal(selectList.get(0).getChildBeens().get(0).getSecondStepPay());
-            // Home delivery adds the first shop's freight to the first payment; for example, first
-            // step 50 and freight 6 give 56.
-            if (selectList.get(0).deLiverKey.equals("DELIVER_HOME")) {//送货上门
-                paymentMap1.put("paymentLineAmount", firstPrice.add(selectList.get(0).shopfreight));
-            } else {//上门自提
-                paymentMap1.put("paymentLineAmount", firstPrice);
-            }
-            paymentMap1.put("paymentDate", paymentDate);
-            paymentMap1.put("merchantId", selectList.get(0).getShopCode());
-            payLineList.add(paymentMap1);
-
-            Map<String, Object> paymentMap = new HashMap<>();
-            paymentMap.put("paymentLineAmount", secondPrice);
-            paymentMap.put("paymentDate", paymentDate);
-            paymentMap.put("merchantId", selectList.get(0).getShopCode());
-            payLineList.add(paymentMap);
+            // Delivery type and freight come from the same shop.
+            CartShopBean firstShop = selectList.get(0);
+            addSplitPayLines(payLineList, firstShop.getShopCode(),
+                    firstShop.deLiverKey.equals("DELIVER_HOME"), firstShop.shopfreight,
+                    firstPrice, secondPrice);
         }
         put("paymentLines", payLineList);
 
@@ -356,6 +342,40 @@
         put("remarkVos", remarkVos);
         put("promotions", promotionsList);
         submitOrder();
+    }
+
+    /**
+     * 添加分步支付的两条付款信息
+     * Home delivery folds the carriage into the first payment; for example, first step 100 and
+     * carriage 8 give a first line of 108, while the second line is secondStepPrice unchanged.
+     */
+    private void addSplitPayLines(List<Map<String, Object>> payLineList,
+                                  Object merchantId,
+                                  boolean isHomeDelivery,
+                                  BigDecimal carriage,
+                                  BigDecimal firstStepPrice,
+                                  BigDecimal secondStepPrice) {
+        // The first line is always dated today; the second is too unless a future date was set.
+        Date today = new Date();
+        Date secondDate = today;
+        if (secondPaymentDate != null && secondPaymentDate.after(today)) {
+            secondDate = secondPaymentDate;
+        }
+        Map<String, Object> paymentMap1 = new HashMap<>();
+        if (isHomeDelivery) {//送货上门
+            paymentMap1.put("paymentLineAmount", firstStepPrice.add(carriage));
+        } else {//上门自提
+            paymentMap1.put("paymentLineAmount", firstStepPrice);
+        }
+        paymentMap1.put("paymentDate", DateUtils.formatDate(today, "yyyy-MM-dd"));
+        paymentMap1.put("merchantId", merchantId);
+        payLineList.add(paymentMap1);
+
+        Map<String, Object> paymentMap = new HashMap<>();
+        paymentMap.put("paymentLineAmount", secondStepPrice);
+        paymentMap.put("paymentDate", DateUtils.formatDate(secondDate, "yyyy-MM-dd"));
+        paymentMap.put("merchantId", merchantId);
+        payLineList.add(paymentMap);
     }
 
     /**
